An audio focus state has no notion of how long it has been in force. The exit message names only the state, so a focus request left pending for seconds looks like one answered at once. States should be able to ask how long they have lasted, in milliseconds and regardless of wall clock changes, and the exit message should include that time after its present text.

The base state holds only mStateMachine, and onExit writes the class name followed by ".onExit()". Nothing records when a state began, so neither a subclass nor a reader of the log can tell a brief state from a long one. For audio focus that difference matters: a transient loss of a few milliseconds and one of half a minute are different situations, yet both leave the same exit text. A subclass that wanted to react differently to a late answer would have to keep its own clock.

The comment on mStateMachine says each transition creates a new instance, so the age of the object is a good measure of the age of the state. I take the start time in a field initializer. The obvious alternative is to take it in the base onEntry, but StateFocusLostTransient overrides onEntry, and whether every such override calls super still has to be checked. An initializer cannot be bypassed that way. The cost is that the new state is probably created just before the old one gets its onExit, so the two periods can overlap by a tiny amount, which is harmless at millisecond resolution.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a car or phone may correct its wall clock while a state is current, and that could yield a negative or wildly large duration. The raw nanoTime value has no meaning alone and may even be negative, so I keep the field private and expose only the difference, divided down to milliseconds. The accessor is package-private and final: the subclasses live in the same package, and none of them should redefine what the duration means.

Suppose a state is created when nanoTime reads 5000000000 and exits when it reads 7350000000. Today the message ends in ".onExit()" and the 2350 milliseconds in between are lost. With the change it ends in ".onExit() after 2350 ms". A state left after 400000 nanoseconds reports 0 ms, since the division truncates; I accept that, as anything under a millisecond is effectively immediate. The old text stays as the beginning of the new message, so a search for ".onExit()" still matches, though a filter expecting the line to end there would not.

The comment that the states hold no other data becomes false once a start time sits beside the machine reference, so it has to be reworded; focus data still belongs in AudioFocusHolder. The constructor keeps its signature, so subclasses need no adjustment. A test should check that a fresh state reports a value that is not negative, that a later reading is never smaller than an earlier one, and that after a short sleep the value has reached roughly the time slept. It should avoid exact durations, which would make it flaky.

@@ -19,10 +19,17 @@
     private static final Logger sLogger = Logger.getLogger("connected.library.audio");
 
     /**
-     * This is the owning machine. The states hold no other data, so each transition creates a new
-     * instance and all focus data lives in the machine's AudioFocusHolder.
+     * This is the owning machine. Apart from their start time the states hold no other data. Each
+     * transition creates a new instance and all focus data lives in the machine's AudioFocusHolder.
      */
     final AudioConnectionStatemachine mStateMachine;
+
+    /**
+     * Start time of this state, as given by System.nanoTime(). It is taken on creation and not in
+     * onEntry, because subclasses may override onEntry without calling super. The value is only
+     * meaningful as a difference, see getTimeInState.
+     */
+    private final long mStartNanos = System.nanoTime();
 
     /**
      * Constructor
@@ -41,8 +48,21 @@
         sLogger.d(getClass().getName() + ".onEntry()");
     }
 
+    /**
+     * Called when the state is left. The log message includes how long the state has lasted.
+     */
     void onExit() {
-        sLogger.d(getClass().getName() + ".onExit()");
+        sLogger.d(getClass().getName() + ".onExit() after %d ms", getTimeInState());
+    }
+
+    /**
+     * Returns how long this state has lasted so far. Changes of the wall clock do not affect the
+     * result.
+     *
+     * @return The time since this state was created, in whole milliseconds
+     */
+    final long getTimeInState() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
     }
 
     public void onRequestAudioFocus(String appId, int streamType) {
